When WaveView shows its circle in a view that is not square, the waves are scaled to the view instead of the circle. In a wide view the circle shows only part of a wave, and in a tall view the waves swing too high for it. Also, at widths that are not a multiple of four, a thin wedge along the right edge below the water line stays unfilled. The waves should keep the same proportions to the visible shape at any view size and fill it up to its right edge. Circles in square views and rectangles should otherwise look as they do now.

The shape and the waves are measured in two different ways. For a circle, onDraw takes half of the smaller of width and height as the radius, less half the border, so the circle always fits the short side of the view and sits in its middle. drawWave reads getWidth and getHeight again and uses both at full value: the water line, the wave height and the wave length all come from the view. The two agree only when the view is square or when the shape is the rectangle that fills it.

Take a view 400 wide and 200 high with a circle, no border and shift 0. The circle spans x 100 to 300. Under the present formula y is 100 + 10 * sin(2π * x / 400), so the surface is at 110 on the circle's left edge, 100 at its centre and 90 on its right edge. That is half a period, and it reads as a tilted water line more than as a wave. The other half lies outside the circle and is clipped away.

A tall view goes wrong in the other direction. At 200 by 400 the circle spans y 100 to 300, but the amplitude is 5 percent of 400, which is 20, so the surface moves between 180 and 220. Relative to the circle's diameter that is 10 percent, twice what the ratio promises. The error grows with the view: at 200 by 2000 the amplitude is 100, the circle's full radius, and the water swings from the top of the circle to the bottom.

The second fault is in the sampling loop. It steps x by 4 from 0 while x is at most w, then goes straight to the bottom-right corner. The comment there says this closes the gap, but the closing line is a slope. At 203 by 200 the last sample is at x 200 with y about 99, and the next point is (203, 200). Everything to the right of that slope stays unfilled: a wedge 3 px wide at the surface that narrows to nothing at the bottom. With the rectangle it runs down the right edge; with a circle only the small part inside the curve shows.

I treat both as one problem, because both mean that the waves do not fit the shape they are drawn in. The natural cure is a single box that describes where the shape is, with the shape and the waves both derived from it. For the rectangle the box is the whole view. For a circle it is the largest centred square, from half the width minus the radius to half the width plus the radius, and likewise vertically.

One alternative is to scale only the numbers inside drawWave, with the smaller side in place of w and h. That corrects the amplitude and the wave length, but the wave also has to start at the circle's left edge and fill down from the circle's bottom, so offsets are needed anyway, and the circle-or-rectangle decision would then stand in two methods. Another is to force the view to measure itself square. That changes layout for every screen that uses it and would be wrong for the rectangle, so I leave measuring alone.

I have to choose whether the box includes the border. The outline is inset by half the border width so that the stroke stays inside the view, and the waves could be measured on that inset outline instead. But then a circle in a square view with a border would get a slightly shorter and lower wave than it has today, for no reason anyone asked for. With the outer box, a 200 by 200 view keeps its water line at 100 and its amplitude of 10 whatever the border is. The inset stays a matter for the outline alone.

With the box in place the wide example comes out right. The box runs from x 100 to 300 and y 0 to 200, so at shift 0 the surface is at 100 on the left edge, 110 at x 150, 100 at the centre, 90 at x 250 and 100 again on the right edge. The circle holds exactly one period. In the 200 by 400 view the box is 200 high, the amplitude drops to 10, and the surface stays between 190 and 210 around the circle's centre at 200.

For the right edge I let the loop run while x is strictly less than the box's right side and then always add one sample exactly on that side before going down to the corner. At 203 by 200 the path passes through (203, 100) and drops vertically to (203, 200), so no wedge is left. At width 200 the old loop already reaches x 200; the new one stops at 196 and the separate sample supplies 200, so the same points come out and none is doubled. Since the formula is now needed in two spots, it moves into a small helper.

The box has to be current whenever a wave is drawn. The size and the shape type can both change between draws, so I refresh it at the start of onDraw rather than in a size callback, which would miss a change of shape type. A reused RectF field keeps this free of a new allocation per frame, much as the wave path is already a field that is reset. The coordinates become floats, since with an odd difference between the sides the box starts on a half pixel.

For callers nothing changes in how the view is used. PrizePondActivity asks for a circle with a border and turns the waves on, and WaveHelper feeds the animated value into setWaveShiftRatio. What they can notice is only the look: in a non-square view the wave gets its proper proportions, and a shift of 1 now moves it by one circle width instead of one view width. It is still a whole period, so a loop that runs from 0 to 1 should stay seamless. Whether that screen's layout is square still has to be checked.

Some comments become untrue and need to follow the code: the two ratios are fractions of the shape's height rather than the view's, the worked example in drawWave speaks of x 0 and w/4, and the remark about the closing line is wrong already. Padding is a separate question. The present code takes the full width and height without subtracting it, and I keep that, since honouring it would move the shape itself.

A test should draw onto a bitmap with two distinct opaque wave colours and check pixels. In the 400 by 200 circle at shift 0, the front wave's surface should be near y 110 at x 150 and near 90 at x 250. In the 200 by 400 circle, the front surface should never rise above about 190. A 203 by 200 rectangle should have a wave colour in its last column at mid-depth, around y 150, where the wedge is empty now. A 200 by 200 circle with a border should keep its water line and amplitude, which guards the choice of the outer box.

@@ -1,5 +1,7 @@
 /*
  * Draws two filled sine waves clipped to a circle or rectangle, then an optional border on top.
+ * Water level, wave height and wave length are measured on the box around that shape, which is
+ * smaller than the view when a circle sits in a view that is not square.
  * Every setter stores its value and calls invalidate, so animating means calling setWaveShiftRatio
  * repeatedly. Each redraw rebuilds the shape path from the current size. No waves are drawn until
  * setShowWave(true), and the wave colours stay 0 until setWaveColor is called.
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,13 +21,17 @@
  */
 public class WaveView extends View {
     /**
-     * The water line sits at this fraction of the height, measured from the bottom.
+     * The water line sits at this fraction of the shape's height, measured from its bottom.
      */
     private static final float WATER_LEVEL_RATIO = 0.5f;
     /**
-     * Wave height above and below the water line, as a fraction of view height.
+     * Wave height above and below the water line, as a fraction of the shape's height.
      */
     private static final float AMPLITUDE_RATIO = 0.05f;
+    /**
+     * Horizontal distance in pixels between two samples of a wave.
+     */
+    private static final int SAMPLE_STEP = 4;
 
     public enum ShapeType {
         CIRCLE,
@@ -40,6 +47,10 @@
     private float waveShiftRatio;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
+    /**
+     * Box around the shape, border included. Refreshed at the start of every draw.
+     */
+    private final RectF shapeBox = new RectF();
 
     public WaveView(Context context) {
         super(context);
@@ -79,16 +90,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float w = getWidth();
-        float h = getHeight();
+        updateShapeBox();
         // Half the border width: the stroke is centred on the path, so insetting by this keeps the
         // whole border inside the view.
         float inset = borderWidth / 2f;
         Path shape = new Path();
         if (shapeType == ShapeType.CIRCLE) {
-            shape.addCircle(w / 2, h / 2, Math.min(w, h) / 2 - inset, Path.Direction.CW);
+            shape.addCircle(shapeBox.centerX(), shapeBox.centerY(), shapeBox.width() / 2 - inset,
+                    Path.Direction.CW);
         } else {
-            shape.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW);
+            shape.addRect(shapeBox.left + inset, shapeBox.top + inset,
+                    shapeBox.right - inset, shapeBox.bottom - inset, Path.Direction.CW);
         }
         if (showWave) {
             // Save and clip so both waves fill only the shape. Restoring before the border keeps
@@ -109,22 +121,44 @@
         }
     }
 
-    private void drawWave(Canvas canvas, int color, float shift) {
+    /**
+     * Fits the box to the shape: the largest centred square for a circle, otherwise the whole view.
+     */
+    private void updateShapeBox() {
         float w = getWidth();
         float h = getHeight();
-        // With h 200, the water line is at y 100 and the amplitude is 10. With shift 0, x 0 gives
-        // y 100 and x w/4 gives y 110, lower on screen.
-        float level = h * (1 - WATER_LEVEL_RATIO);
+        if (shapeType == ShapeType.CIRCLE) {
+            float radius = Math.min(w, h) / 2;
+            shapeBox.set(w / 2 - radius, h / 2 - radius, w / 2 + radius, h / 2 + radius);
+        } else {
+            shapeBox.set(0, 0, w, h);
+        }
+    }
+
+    /**
+     * The y of the wave surface at x, both in view coordinates. One period spans the box.
+     */
+    private float waveY(float x, float shift) {
+        // With a box from y 0 to 200, the water line is at y 100 and the amplitude is 10. With
+        // shift 0, the left edge gives y 100 and a quarter of the width gives y 110, lower on screen.
+        float level = shapeBox.bottom - shapeBox.height() * WATER_LEVEL_RATIO;
+        float amplitude = shapeBox.height() * AMPLITUDE_RATIO;
+        float progress = (x - shapeBox.left) / shapeBox.width();
+        return (float) (level + amplitude * Math.sin(2 * Math.PI * (progress + shift)));
+    }
+
+    private void drawWave(Canvas canvas, int color, float shift) {
         path.reset();
         // Starting at the bottom-left corner and closing via the bottom-right makes the filled
         // area everything below the wave.
-        path.moveTo(0, h);
-        // Samples every 4 px. The last sample may fall short of w, and the lineTo(w, h) below
-        // closes that gap.
-        for (int x = 0; x <= w; x += 4) {
-            path.lineTo(x, (float) (level + h * AMPLITUDE_RATIO * Math.sin(2 * Math.PI * (x / w + shift))));
+        path.moveTo(shapeBox.left, shapeBox.bottom);
+        for (float x = shapeBox.left; x < shapeBox.right; x += SAMPLE_STEP) {
+            path.lineTo(x, waveY(x, shift));
         }
-        path.lineTo(w, h);
+        // The right edge always gets its own sample. Going from the last step straight to the
+        // corner would leave a wedge unfilled when the width is not a multiple of the step.
+        path.lineTo(shapeBox.right, waveY(shapeBox.right, shift));
+        path.lineTo(shapeBox.right, shapeBox.bottom);
         path.close();
         // The paint is shared with the border, so style and colour are set again on each use.
         paint.setStyle(Paint.Style.FILL);
